A saved state should keep the background image exactly as it was when the state was taken. Today its pixel array is still the live array of the document, so later in-place changes to the image probably alter earlier states too, and undoing them is impossible.

updateNoReferenceVars is documented as copying the values that are not shared with Control: numbers, bits, image and scale. For every other field that holds, because they are primitives or an immutable Integer. The background image pixels are the exception. `rgb = Control.rgb;` only copies the reference to the int array, so the OneState and Control point at the same pixel buffer. If Control probably writes into that buffer in place when the image changes, every state in the Vector that shares it changes along with it. The snapshot is then only a snapshot of the image size and position, not of its content. This is the same kind of problem the constructor avoids for the model data with its serialization round trip.

The simplest correct fix is to give the state its own array with clone(). The serialization round trip would also work, but the array holds only ints and has no cross references to keep, so a plain clone is cheaper and clearer. I put the copy in updateNoReferenceVars and not in the constructor. That way the refresh that the state buttons trigger on an existing state (updateNoReferenceVars followed by updateEditor) also gets an independent copy.

Control.rgb may be null when no image is loaded, so the copy must keep null as null rather than throw. The field type stays int[], so saved .est files read and write as before. Restoring (Control.rgb = oneState.rgb) still hands the state's array to Control. That direction is probably worth checking separately, but it lives outside this class. A test should take a state, overwrite rgb[0] in Control's array, and check that the state's rgb[0] is unchanged. It should also check that a null rgb gives a null copy.

For example, suppose Control.rgb[0] is 0xFFFFFF when the state is taken and Control later sets rgb[0] to 0. Today the state then reads 0. With the copy it still reads 0xFFFFFF. With Control.rgb null, both versions store null.

@@ -25,6 +25,7 @@
   public int wI, hI, xI, yI;
   public boolean paintImage;
   public double ImageLtCxReal, ImageLtCyReal, ImageRbCxReal, ImageRbCyReal;
+  /** pixels of the background image; an own copy, so that later image changes do not alter this state */
   public int[] rgb;
 
   /** Init.factor at save time */
@@ -82,7 +83,10 @@
     ImageLtCyReal = Control.ImageLtCyReal;
     ImageRbCxReal = Control.ImageRbCxReal;
     ImageRbCyReal = Control.ImageRbCyReal;
-    rgb = Control.rgb;
+    if (Control.rgb == null)
+      rgb = null;
+    else
+      rgb = (int[]) Control.rgb.clone();
     factor = Init.factor;
     metersProUnit = Control.metersProUnit;
     gridUnit = Integer.valueOf(Control.gridUnit);
